The shared integration-test helper that waits for a background task can hand back the wrong run. When the customer's newest run of a task is still STARTED, it quietly returns an older run of the same name that has already ended. A test that runs a task twice for one customer can then pass or fail on stale data. The wait should hold out for the newest run. Tests also need a way to ignore runs that existed before they started their own. A timeout should say whether no run was found or the newest one never ended.

Today `awaitTask` polls up to 300 times with a 100 ms pause. Each poll runs one query against TASK_EXECUTION, filtered on TASK_NAME, CUST_ID and `STATUS <> 'STARTED'`, ordered by ID descending. The first row returned wins. The comment above the query already admits the flaw: STARTED rows are filtered out in SQL, so if the newest run is still STARTED, an older ended run of the same name is returned. The helper's own Javadoc promises the opposite, namely that it waits until the customer's newest task of that name has ended. The code and the contract disagree, and the code is what the tests get.

This matters because the helper is shared by several test classes. Callers assert on the returned row, for example `assertThat(awaitTask("batchAutoRule", "880201")).containsEntry("STATUS", "COMPLETED")`. Others read fields from it after `awaitTask(taskName, custId)` or `awaitTask(TaskTypeRegister.STAT_BILL_SUM_TASK, "3003109")`. All test classes probably share one cached Spring context and one in-memory database. If two tests, or two methods of one test, start the same task for the same customer, the second test can read the first run's row and assert on it.

Take an example. The customer 3003109 has STAT_BILL_SUM_TASK rows with ID 7, COMPLETED, from an earlier test, and ID 9, STARTED, which is the run the current test just started. The present query drops row 9 and returns row 7 on the first poll, and the test checks the wrong export. With the new lines, the newest row of that name for that customer is fetched whatever its status. Row 9 is STARTED, so the wait goes on until row 9 itself ends, and then row 9 is returned.

There is a second, narrower race that the status filter cannot fix by itself. A task may be started asynchronously, so its row may not exist yet at the first poll. In that moment the newest row is still row 7, which has ended, and even a newest-row-only query would return it. Closing that gap needs a point of reference from before the task was started. I can't infer one from time columns, because I don't want to rely on TASK_EXECUTION columns beyond ID, TASK_NAME, CUST_ID and STATUS, which the query already uses. So I give tests a baseline by ID. A new `latestTaskId(taskName, custId)` returns the ID of the newest run so far, or null. A new three-argument `awaitTask(taskName, custId, afterId)` only counts a newest row whose ID is above `afterId`. In the example, a test calls `latestTaskId` before triggering the task and gets 7. It then calls `awaitTask(..., 7L)`, which ignores row 7 until row 9 appears and ends.

The existing two-argument signature stays, because every caller uses it. It delegates with a null `afterId`, which means any run counts. So it waits for the newest run, but it cannot know about a run that has not been inserted yet. The Javadoc says so and points to the baseline form. I considered making the two-argument form remember the IDs it has already returned, in a static map per task name and customer. I decided against it. It would change what a repeated call for the same run returns, and it would couple tests through hidden state across classes. An explicit baseline is clearer and only affects tests that opt in.

Polling stays as it is: the 300-iteration loop, the 100 ms sleep and the 30 second limit are unchanged, and so is the comment that explains them. The query moves into a private `newestTask` helper, because `latestTaskId` needs the same lookup. It still selects all columns, orders by ID descending and takes the first row of `queryForList`. I deliberately avoid a row-limit clause such as FETCH FIRST or LIMIT, because the existing code uses no dialect-specific SQL, and tests do not create many rows per customer and task name.

NULL status is an edge case. In the old SQL, `STATUS <> 'STARTED'` is unknown for a NULL status, so such rows were never returned. To keep that meaning, the new check only returns the newest row when its status is non-null and not equal to "STARTED". A NULL status is therefore treated as not ended, just as STARTED is. The comparison uses `"STARTED".equals(status)` on the raw `Object`, so a non-String column value does not break it. Rows from `queryForList` are probably keyed case-insensitively, as callers already rely on the `"STATUS"` key. I read "ID" the same way.

The ID is read through a small `taskId` helper that casts to `Number` and takes `longValue()`. The old ordering on ID descending shows the column is ordered, and it is probably a numeric generated key. Casting through `Number` covers Integer, Long and BigDecimal alike. If the ID were not numeric, the cast would fail loudly, which is better for a test helper than a silent mismatch.

The failure message becomes more useful without losing its old beginning. It still starts with "task <name> of <cust> did not end", and now adds in parentheses what the last poll saw. That is either "no run", with "above ID n" when a baseline was given, or "newest run <id> still <status>". A test that times out then tells apart a task that was never recorded from one that hung in STARTED. Nothing else in the helper's return value changes: it is still the whole TASK_EXECUTION row as a map.

The file header describes the helpers and says they poll TASK_EXECUTION until a task ends. I sharpen it to say the newest run of a task. The old in-loop comment about STARTED rows being skipped becomes false, so it goes. In its place a comment says that only the newest row counts and that NULL counts as not ended. The Javadoc on the two-argument method now states that an older ended run is never returned in place of a newest STARTED one.

There are two things a test should pin down. First, with an ended row and a newer STARTED row for the same customer and task name, `awaitTask` must not return before the newer row is updated, and must then return that row. Second, with only an older ended row and a baseline equal to its ID, the three-argument form must keep waiting and must fail with the "no run above ID" message if nothing newer appears.

None of this changes the sign-in helper, `postJson`, the temp-file listing or the outside-server wiring. Those work for their callers as they are. The change stays on the one helper whose result can currently be a different run than the one the test started.

@@ -2,8 +2,8 @@
  * Base class for integration tests. It starts the outside servers once, when the class loads, on a
  * free port, answering from a JSON file. It points the portal's ctboss, scheduler and platform
  * URLs at that server and exposes MockMvc and JdbcTemplate. Helpers sign a user in through
- * /stub/signin into a MockHttpSession, post JSON with that session, poll TASK_EXECUTION until a
- * task ends, and list POI streaming temp files.
+ * /stub/signin into a MockHttpSession, post JSON with that session, poll TASK_EXECUTION until the
+ * newest run of a task ends, and list POI streaming temp files.
  */
 package pritania.ccmp.portal;
 
@@ -76,20 +76,53 @@
         return session;
     }
 
-    /** Waits (at most 30 s) until the customer's newest task of that name has ended; returns its TASK_EXECUTION row. */
+    /**
+     * Waits (at most 30 s) until the customer's newest task of that name has ended; returns its TASK_EXECUTION row.
+     * While the newest run is still STARTED the wait goes on; an older ended run is never returned in its place.
+     * A run that has not been recorded yet is unknown here; use the form with a baseline ID for that.
+     */
     protected Map<String, Object> awaitTask(String taskName, String custId) throws InterruptedException {
+        return awaitTask(taskName, custId, null);
+    }
+
+    /**
+     * Like {@link #awaitTask(String, String)}, but only a newest run whose ID is above afterId counts; a null
+     * afterId accepts any run. Take afterId from {@link #latestTaskId} before starting the task, so that a run
+     * of an earlier test cannot stand in for one that has not been recorded yet.
+     */
+    protected Map<String, Object> awaitTask(String taskName, String custId, Long afterId) throws InterruptedException {
+        String seen = afterId == null ? "no run" : "no run above ID " + afterId;
         // 300 polls with 100 ms pauses between them give the 30 second limit.
         for (int i = 0; i < 300; i++) {
-            // Rows still STARTED are skipped and ID DESC puts the newest ended row first. If the
-            // newest run is still STARTED, an older ended run of the same name is returned.
-            List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM TASK_EXECUTION WHERE TASK_NAME = ? "
-                    + "AND CUST_ID = ? AND STATUS <> 'STARTED' ORDER BY ID DESC", taskName, custId);
-            if (!rows.isEmpty()) {
-                return rows.get(0);
+            // Only the newest row counts. A NULL status, like STARTED, is taken as not ended yet.
+            Map<String, Object> newest = newestTask(taskName, custId);
+            if (newest != null && (afterId == null || taskId(newest) > afterId)) {
+                Object status = newest.get("STATUS");
+                if (status != null && !"STARTED".equals(status)) {
+                    return newest;
+                }
+                seen = "newest run " + taskId(newest) + " still " + status;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("task " + taskName + " of " + custId + " did not end");
+        throw new AssertionError("task " + taskName + " of " + custId + " did not end (" + seen + ")");
+    }
+
+    /** The ID of the customer's newest run of that task so far, or null when there is none. */
+    protected Long latestTaskId(String taskName, String custId) {
+        Map<String, Object> newest = newestTask(taskName, custId);
+        return newest == null ? null : taskId(newest);
+    }
+
+    private Map<String, Object> newestTask(String taskName, String custId) {
+        // ID DESC puts the newest row first, whatever its status.
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM TASK_EXECUTION WHERE TASK_NAME = ? "
+                + "AND CUST_ID = ? ORDER BY ID DESC", taskName, custId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static long taskId(Map<String, Object> row) {
+        return ((Number) row.get("ID")).longValue();
     }
 
     /** The temporary files that POI's streaming workbooks hold now. */
